When the update XML lists several Target entries, each one is compared and saved in turn. The stored latest version ends up being whichever entry comes last, not the newest, and the update flag can be posted more than once. A short or non-numeric ver attribute also throws out of the parsing step. Only the newest well-formed version should be used, and malformed entries should be ignored.

Today onPostExecute walks every Target element in document order. For each one it calls substring(1, 7) on the ver attribute and passes the result straight to versionCheck(latestVersion, false). Outside test mode, versionCheck writes the access time and that version into DataStore. It then posts true when the parsed number is above appVersion. With several targets, every entry overwrites the stored latest version, so the value kept depends on document order. Each newer entry posts to isAppUpdate again. The loop also has no protection against bad attributes. A ver shorter than seven characters makes substring throw StringIndexOutOfBoundsException. Six characters with a non-digit make Integer.parseInt inside versionCheck throw NumberFormatException. The catch list in onPostExecute only covers parser, encoding, I/O and SAX exceptions, so either one escapes the handler's Runnable on the main thread.

I want onPostExecute to choose the newest usable version first and call versionCheck exactly once with it. I am keeping versionCheck itself as it is. The MainActivity classes and MainFragmentZui call it directly with isTestMode true and a stored version string, and that contract should not move. Filtering by the name attribute, using the unused NAME string, would also reduce the number of targets. But it assumes something about the server's naming that this code never relied on, so I leave the element selection as it is and only change how the results are combined.

Pulling the six digits out of an element goes into a small private helper. It returns null when the attribute is shorter than seven characters or the six characters are not all digits. The digit test uses Pattern.matches, which the file already uses in makeAgent. The loop skips null results with a debug log and keeps the entry with the highest parsed value. Any six-digit string fits in an int. Because the width is fixed, two equal values are the same string, so keeping the first on a tie changes nothing. The string handed on is still the six-character substring, so the format saved through setAppLatestVersion stays the same. If no entry is usable, versionCheck is not called at all, just as happens today when the document has no Target elements. The javadoc above onPostExecute says the last target's version is what DataStore keeps, and it needs rewriting. The comment in versionCheck about NumberFormatException stays true for direct callers.

Take two targets with ver "a020000" then "a010500", and appVersion 10600. Today the first gives 20000 and posts true, then the second stores "010500", so DataStore ends up holding the older version. With the new loop, 20000 wins, "020000" is stored, and true is posted once. A target with ver "x12" crashes today at substring. With the new loop it is skipped and any remaining valid targets are still evaluated.

A test should feed a document with several targets in non-ascending order and check that the stored version is the highest. It should check that a newer version posts exactly once. It should also cover a short ver and a non-digit ver next to a valid one, and confirm that no exception escapes and the valid entry is still used.

@@ -164,8 +164,8 @@
 
     /**
      * Runs on the main thread through the handler. The body is turned into UTF-8 bytes for the DOM
-     * parser, and Target elements are checked in document order, so with several targets the last
-     * one's version is what DataStore keeps.
+     * parser. Every Target element is read, entries whose ver attribute is malformed are skipped,
+     * and only the newest remaining version is passed to versionCheck, once per response.
      */
     private void onPostExecute(String str) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"[class] AppUpdateCheck [Method] onPostExecute() string " + str);
@@ -175,12 +175,23 @@
             Document doc = documentBuilder.parse(new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8)));
             NodeList nl = doc.getElementsByTagName(TARGET);
 
+            String newestVersion = null;
+            int newestValue = -1;
             for (int i = 0; i < nl.getLength(); i++) {
                 Element elm = (Element) nl.item(i);
-                // Keeps characters 1 through 6 of the ver attribute, so the attribute needs at
-                // least seven characters; for example "a123456" yields "123456".
-                String latestVersion = elm.getAttribute(VER).substring(1, 7);
-                versionCheck(latestVersion, false);
+                String latestVersion = extractVersion(elm);
+                if (latestVersion == null) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,"[class] AppUpdateCheck [Method] onPostExecute() skipped malformed ver " + elm.getAttribute(VER));
+                    continue;
+                }
+                int value = Integer.parseInt(latestVersion);
+                if (value > newestValue) {
+                    newestValue = value;
+                    newestVersion = latestVersion;
+                }
+            }
+            if (newestVersion != null) {
+                versionCheck(newestVersion, false);
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -191,6 +202,23 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps characters 1 through 6 of the ver attribute; for example "a123456" yields "123456".
+     * Returns null when the attribute is shorter than seven characters or those six characters are
+     * not all digits.
+     */
+    private String extractVersion(Element elm) {
+        String ver = elm.getAttribute(VER);
+        if (ver.length() < 7) {
+            return null;
+        }
+        String version = ver.substring(1, 7);
+        if (!Pattern.matches("^[0-9]+$", version)) {
+            return null;
+        }
+        return version;
     }
 
     /**
